When the logged-in user's verification is still under review or has already passed, tapping any entry point that starts identity verification does nothing. No message appears and the caller's callback never fires, so the button looks broken. Users whose documents are pending have no idea they only need to wait. Users who are already verified are not told that either. The entry points should tell the user where they stand in both cases. The existing behaviour for unverified, rejected, expired, sub-account and real-type "3" users must stay exactly as it is.

doZBJRealName is the single entry point that many screens use to send the user into verification. Sub-accounts get a toast, and real type "3" goes straight to doRealName. Everything else is decided by a switch on getRealstatus(). That switch only has cases for STATUS_UN_AUTHORIZED, STATUS_NOT_PASS and STATUS_EXPIRED. The comment above it states the consequence plainly: 0 (reviewing), 2 (authorized) and any other value fall through silently without calling the callback. The constants STATUS_REVIEWING and STATUS_AUTHORIZED are declared in the class but never used. The class already knows about these states and simply ignores them.

That silence is what the user experiences. Take a user with real type "1" and status 0. Today the switch matches nothing, so no dialog, no toast and no SDK flow appear. With the change, the same user sees a one-button box saying the documents are under review. Now take real type "2" with status 2. Today nothing happens either. With the change, a toast says verification is already complete. Real type "2" with status -1 still gets the existing "请在网站上完成企业实名认证" box, with unchanged text and button.

For the reviewing state I want the same one-button message box the class already uses for website verification, not a toast. The user may not understand why nothing opened, so a box that needs acknowledging fits better. For the authorized state a toast is enough, because there is nothing to act on, and ToastUtils.show is already used this way for sub-accounts. I considered starting the SDK anyway for status 0. That would only duplicate a submission already under review, so a notice is the right outcome.

The message box construction currently appears twice, inline and identical, in the -1/1 branch and the 7 branch. A third copy for the reviewing case would be worse. So I pull the builder call into a small private helper that takes the context and the text, and use it in all three places. The website branches keep passing the same literal, and the button array stays {"好的"}. The only difference is that the text now arrives as a parameter, so what those users see does not change.

I deliberately do not call the callback for the two new cases. Callers hook onSuccess, onFailed, onCancel and onSessionIDInvalid into their own follow-up logic, probably refreshing user info or continuing an action after verification. Calling onSuccess just because the cached status is 2 could set off those flows without a fresh verification. onCancel or onFailed would be misleading. Leaving the callback untouched keeps every caller's contract exactly as today: the callback only fires when the SDK actually ran.

Edge cases stay where they are. Real type "3" is checked before the switch, so a type-"3" user with status 0 or 2 still goes to doRealName as before. Sub-accounts still only get their toast. A null cached user still does nothing. Status values outside the five constants, such as 5, still fall through silently, and the switch comment has to say that while no longer claiming 0 and 2 are ignored. The new cases come after the expired case's break, so nothing falls into them by accident. They do not depend on real type, which is right because a review in progress or a completed verification is the same news for website and app users.

Nothing outside doZBJRealName needs to change. doRealName and updateRealName keep their signatures and behaviour. The public getInstance and doZBJRealName signatures are untouched, so every existing call site compiles and behaves the same for the states it already handled. The helper is private and uses only ZBJMessageBox, which is already imported.

A test should pin down several things. Status 0 with real type "1" and with "2" shows the review notice and never calls the callback or the SDK. Status 2 shows the completion toast and never calls the callback. Statuses -1, 1 and 7 with real type "2" still show the website box with its original text. The same statuses with other types still reach doRealName or updateRealName. Real type "3" with status 0 still starts doRealName. An unknown status such as 5 still produces no UI at all.

@@ -76,39 +76,53 @@
                     doRealName(context, callback);
                 } else {
                     int status = userInfo.getRealstatus();
-                    // Only statuses -1, 1 and 7 act. 0 (reviewing), 2 (authorized) and any other
-                    // value fall through silently without calling the callback.
+                    // Statuses -1, 1 and 7 start or renew verification (or point to the website).
+                    // 0 (reviewing) and 2 (authorized) only tell the user where things stand. Any
+                    // other value falls through silently. The callback is never called for 0 or 2.
                     switch (status) {
                         case STATUS_UN_AUTHORIZED:
                         case STATUS_NOT_PASS:
                             // Real type "2" verifies on the website, so the app only shows a
                             // one-button notice; other types verify in-app.
                             if (userInfo.getRealType().equals("2")) {//网站上实名认证
-                                String[] buttonTexts = {"好的"};
-                                ZBJMessageBox messageBox = new ZBJMessageBox.Builder(context).setText("请在网站上完成企业实名认证").
-                                        setButtonText(buttonTexts).build();
-                                messageBox.showBox();
+                                showNoticeBox(context, "请在网站上完成企业实名认证");
                             } else {//APP上实名认证
                                 doRealName(context, callback);
                             }
                             break;
                         case STATUS_EXPIRED://过期,重新认证
                             if (userInfo.getRealType().equals("2")) {//网站上实名认证
-                                String[] buttonTexts = {"好的"};
-                                ZBJMessageBox messageBox = new ZBJMessageBox.Builder(context).setText("请在网站上完成企业实名认证").
-                                        setButtonText(buttonTexts).build();
-                                messageBox.showBox();
+                                showNoticeBox(context, "请在网站上完成企业实名认证");
                             } else {//APP上实名认证
                                 // An expired status renews through updateVerifyStart instead of
                                 // starting a fresh verification.
                                 updateRealName(context, callback);
                             }
                             break;
+                        case STATUS_REVIEWING://待审核
+                            // A submission is already under review; starting the SDK again would
+                            // only duplicate it, so the user is told to wait.
+                            showNoticeBox(context, "实名认证资料正在审核中,请耐心等待");
+                            break;
+                        case STATUS_AUTHORIZED://认证通过
+                            ToastUtils.show(context, "您已完成实名认证");
+                            break;
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a one-button notice with the given text, used wherever the user only needs to be told
+     * something rather than sent into the SDK flow.
+     */
+    private void showNoticeBox(Context context, String text) {
+        String[] buttonTexts = {"好的"};
+        ZBJMessageBox messageBox = new ZBJMessageBox.Builder(context).setText(text).
+                setButtonText(buttonTexts).build();
+        messageBox.showBox();
     }
 
     private void updateRealName(Context context, final IZBJFaceCallback callback) {
